When the EGL10 backend fails, the log says only which step failed, never why. The EGL error code is never read. Several failures leave no trace at all:
- `eglChooseConfig` succeeding with no matching config
- `resumeOpenGL` failing to build or bind the new window surface while still returning true
- failed surface or context destruction
- `eglTerminate` failing
- redundant suspend or resume calls

Rendering problems on older devices therefore cannot be diagnosed from the log. Each failure should be logged with its EGL error code, and the EGL version should be recorded. Return values and control flow stay as they are.

Today `initOpenGL` walks through display, initialize, config, context and surface, and logs a fixed line for most of the failures. "failed to eglInitialize", "failed to eglChooseConfig" and "failed to create context" tell me which call returned false but nothing about the cause. EGL keeps a per-thread error code for exactly this, and nothing in the class ever calls `eglGetError`. A bad display, a bad attribute and an allocation failure all produce the same line.

There are also outright blind spots. `eglGetDisplay` is never compared with `EGL_NO_DISPLAY`, so a missing display only shows up as a later initialize failure. `eglChooseConfig` can return true with `numConfig[0]` equal to zero, leaving `configs[0]` null. The code then stores null in `mConfig` and only trips over it at context creation.

`resumeOpenGL` is worse. It assigns whatever `createEGLSurface` returns, calls `makeEGLSurfaceCurrent` and ignores that result, then reports true. A resume that produced no surface is invisible. `destroyEGLSurface`, the `eglDestroyContext` call in `uninitOpenGL` and `eglTerminate` all drop their boolean results. The two early false returns of `suspendOpenGL` and `resumeOpenGL`, already suspended and not suspended, are silent too, although they usually point to a lifecycle mismatch in the caller.

I want one small private helper that reads `mEGL.eglGetError()` and logs the caller's description followed by the code in hex. It uses `Log.e` and the literal "MOpenGL10" tag like every other line here. Hex is how the EGL constants are normally written, so a value can be matched against the headers at a glance. `Integer.toHexString` is enough and needs no new import.

The helper has one catch. `eglGetError` clears the pending code, so it must be read once, at the lowest level, right after the failing call. That decides where the logging goes. `createEGLSurface` and `makeEGLSurfaceCurrent` are shared by `initOpenGL` and `resumeOpenGL`, so they report the EGL code themselves. `initOpenGL` keeps its existing "failed to create egl surface" and "failed to make current surface" lines without a second error read. If it called the helper again it would only ever see a cleared code. For the steps performed inline in `initOpenGL`, the existing `Log.e` lines become helper calls with the same wording, so the message now carries the code as a suffix.

I considered a debug-only switch or a wrapper around every EGL call, as the general shape of these methods might suggest. Both are heavier than the problem needs. The failures are rare, and each is worth one line whenever it happens. Wrapping every call would also read the error after successful calls and add noise. Checking the return values already in hand keeps the change local to each method.

Behaviour must not move. Every return value stays exactly as it is. `initOpenGL` still returns false at the same points and true otherwise. `resumeOpenGL` still returns true after any attempt past the holder check. `suspendOpenGL` and `uninitOpenGL` follow the same sequence of EGL calls as before. The no-config case only logs and still lets context creation fail on its own, as it does now; turning it into an early return would change results for callers. In `resumeOpenGL`, `makeEGLSurfaceCurrent` is still called even when the surface is null, so `mCurSurf` is still overwritten the same way. I only look at the results.

The only observable side effect beyond log output is that reading the error clears it. Nothing in this class reads it afterwards. Callers elsewhere probably do not rely on a stale EGL10 error left behind by these methods, though that is worth checking if one turns up.

The success path gets one informational line: the version pair that `eglInitialize` writes into `ver`. If `ver` comes back as 1 and 4, today nothing is logged and afterwards the log shows "EGL version 1.4". That is cheap and tells me what the driver offers when a later failure needs explaining. I keep it at `Log.i`, not error level.

Take a failing initialize where `eglGetError` would return 12299. Today the log reads "failed to eglInitialize". With the helper it reads "failed to eglInitialize, egl error 0x300b", and `initOpenGL` still returns false at the same point. Now a resume whose window surface cannot be created: `createEGLSurface` gets `EGL_NO_SURFACE` and turns it into null. Today nothing is logged and `resumeOpenGL` returns true. Afterwards `createEGLSurface` logs "eglCreateWindowSurface returned EGL_NO_SURFACE" with the code, `resumeOpenGL` adds that it failed to create the surface, and the follow-up current call logs its own failure. The return value is still true.

Some edge cases need care. An invalid holder in `createEGLSurface` gets its own message and does not read the EGL error, since no EGL call has happened yet. When context creation failed, `mContext` holds `EGL_NO_CONTEXT` rather than null, so `uninitOpenGL` still tries to destroy it. That attempt will now be logged as a failed destroy, which is accurate, so I leave it. The redundant-call messages in `suspendOpenGL` and `resumeOpenGL` never touch `mEGL`, so they cannot throw even in odd states. The helper is only reached from code that already dereferences `mEGL`.

A test should pin down that every public method returns exactly what it returned before for the same sequence of EGL results. It should cover a failing `eglInitialize` and a resume with a surface that cannot be created. It should also check that each failure line includes the hex code of the error EGL reported. Mocking the `EGL10` interface makes both easy to drive without a real display.

@@ -39,12 +39,16 @@
 		}
 		mEGL = (EGL10) EGLContext.getEGL();
 		mDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (mDisplay == EGL10.EGL_NO_DISPLAY) {
+			logEGLError("eglGetDisplay returned EGL_NO_DISPLAY");
+		}
 		int[] ver = new int[2];
 		if (!mEGL.eglInitialize((EGLDisplay)mDisplay, ver)) {
-			Log.e("MOpenGL10", "failed to eglInitialize");
-			ret = false;
-			return ret;
-		}
+			logEGLError("failed to eglInitialize");
+			ret = false;
+			return ret;
+		}
+		Log.i("MOpenGL10", "EGL version " + ver[0] + "." + ver[1]);
 		// A list holding only EGL_NONE sets no constraints, and only the first matching config is
 		// kept.
 		int[] configAttribs = {
@@ -54,9 +58,12 @@
 		int[] numConfig = new int[1];
 		if (!mEGL.eglChooseConfig((EGLDisplay)mDisplay, 
 								configAttribs, configs, 1, numConfig)) {
-			Log.e("MOpenGL10", "failed to eglChooseConfig");
-			ret = false;
-			return ret;
+			logEGLError("failed to eglChooseConfig");
+			ret = false;
+			return ret;
+		}
+		if (numConfig[0] < 1 || configs[0] == null) {
+			Log.e("MOpenGL10", "eglChooseConfig matched no config, numConfig=" + numConfig[0]);
 		}
 		mConfig = configs[0];
 		// Requests an OpenGL ES 2 context that shares with no other context.
@@ -69,7 +76,7 @@
 		// Early returns leave whatever was already created in the fields, and uninitOpenGL
 		// releases those.
 		if (mContext == EGL10.EGL_NO_CONTEXT) {
-			Log.e("MOpenGL10", "failed to create context");
+			logEGLError("failed to create context");
 			ret = false;
 			return ret;
 		}
@@ -108,16 +115,21 @@
 			mSurface = null;
 		}
 		if (mContext != null) {
-			mEGL.eglDestroyContext((EGLDisplay)mDisplay, (EGLContext)mContext);
+			if (!mEGL.eglDestroyContext((EGLDisplay)mDisplay, (EGLContext)mContext)) {
+				logEGLError("failed to eglDestroyContext");
+			}
 			mContext = null;
 		}
-		mEGL.eglTerminate((EGLDisplay)mDisplay);
+		if (!mEGL.eglTerminate((EGLDisplay)mDisplay)) {
+			logEGLError("failed to eglTerminate");
+		}
 	}
 
 
 	@Override
 	public boolean suspendOpenGL() {
 		if(mSuspend) {
+			Log.w("MOpenGL10", "suspendOpenGL called while already suspended");
 			return false;
 		}
 		// Display and context stay alive, so resume only needs a new window surface.
@@ -135,7 +147,10 @@
 	@Override
 	public boolean resumeOpenGL(Object holderOrSurface) {
 		// Acts only after a suspend; otherwise returns false and leaves the current surface alone.
-		if (!mSuspend) return false;
+		if (!mSuspend) {
+			Log.w("MOpenGL10", "resumeOpenGL called while not suspended");
+			return false;
+		}
 		
 		if (holderOrSurface == null
 				|| !(holderOrSurface instanceof SurfaceHolder)
@@ -144,7 +159,12 @@
 		}
 		
 		mSurface = createEGLSurface(holderOrSurface);	
-		makeEGLSurfaceCurrent(mSurface);
+		if (mSurface == null) {
+			Log.e("MOpenGL10", "resumeOpenGL failed to create egl surface");
+		}
+		if (!makeEGLSurfaceCurrent(mSurface)) {
+			Log.e("MOpenGL10", "resumeOpenGL failed to make current surface");
+		}
 		mSuspend = false;
 		return true;
 	}
@@ -157,6 +177,7 @@
 		if (holderOrSurface == null
 				|| !(holderOrSurface instanceof SurfaceHolder)
 				|| !((SurfaceHolder)holderOrSurface).getSurface().isValid()) {
+			Log.e("MOpenGL10", "createEGLSurface needs a SurfaceHolder with a valid surface");
 			return null;
 		}
 		
@@ -165,6 +186,7 @@
 		surface = mEGL.eglCreateWindowSurface((EGLDisplay)mDisplay, 
 				(EGLConfig)mConfig, holderOrSurface, null);
 		if (surface == EGL10.EGL_NO_SURFACE) {
+			logEGLError("eglCreateWindowSurface returned EGL_NO_SURFACE");
 			surface = null;
 		}
 		return surface;
@@ -173,7 +195,9 @@
 
 	@Override
 	public void destroyEGLSurface(Object EGLSurface) {
-		mEGL.eglDestroySurface((EGLDisplay)mDisplay, (EGLSurface)EGLSurface);
+		if (!mEGL.eglDestroySurface((EGLDisplay)mDisplay, (EGLSurface)EGLSurface)) {
+			logEGLError("failed to eglDestroySurface");
+		}
 	}
 
 
@@ -182,8 +206,21 @@
 		// Recorded before eglMakeCurrent, so getSurface returns it whatever the call's result; the
 		// surface is bound for both drawing and reading.
 		mCurSurf = EGLSurface;
-		return mEGL.eglMakeCurrent((EGLDisplay)mDisplay, (EGLSurface)EGLSurface, 
+		boolean ok = mEGL.eglMakeCurrent((EGLDisplay)mDisplay, (EGLSurface)EGLSurface, 
 				(EGLSurface)EGLSurface, (EGLContext)mContext);
+		if (!ok) {
+			logEGLError("failed to eglMakeCurrent");
+		}
+		return ok;
+	}
+
+	/**
+	 * Logs what failed together with the pending EGL error code; eglGetError also clears that
+	 * code, so this is called once, right after the failing EGL call.
+	 */
+	private void logEGLError(String what) {
+		int error = mEGL.eglGetError();
+		Log.e("MOpenGL10", what + ", egl error 0x" + Integer.toHexString(error));
 	}
 
 
